Cancelling unit-test generation does not actually stop the run. When a generation is cancelled partway through, that cancellation never reaches the loop that collects results. The method is logged as a warning and recorded as successfully processed, and every remaining queued method is still generated.

After a cancellation, the current method should be recorded through the existing cancel path. The progress indicator should show the cancellation message and be cancelled. Methods that have not been collected yet should be abandoned rather than run to completion. A cancellable task that keeps generating after the user cancels is confusing and wasteful.

The background task hands each MethodInfo to a Callable on the pool sized by config.methodThreads. Each callable builds a TestGenerationRunner with the shared progressIndicator. The runner probably watches that indicator and signals a user cancel by throwing TaskCanceledException. The collecting loop at the end already has a branch for TaskCanceledException that sets the indicator text, cancels the indicator and records the activity against the PSI element. That branch can never fire, for two reasons.

First, the callable's generate method wraps everything in a catch of Exception. That catch logs through warnProjectThrowable and then returns "Processed " plus the method name. A cancellation raised by the runner is therefore swallowed and turned into an ordinary success string. In the multithreaded branch the same thing happens one level deeper: result.get() wraps the runner's exception in an ExecutionException, and it is only printed with printStackTrace.

Second, even if the callable let the exception escape, future.get() never throws TaskCanceledException itself. It throws ExecutionException with the cancellation as its cause. That lands in the generic InterruptedException | ExecutionException branch, which records a failure instead of a cancel.

I keep the catch-all in generate, because ordinary generation errors should stay logged and non-fatal. The only change is to let a TaskCanceledException through with a rethrow. In the multithreaded branch I unwrap the cause of the inner get and rethrow it when it is a cancellation. I also move testService.shutdown() into a finally block so the inner pool is still shut down when the cancellation propagates. Because generate is declared to throw Exception, these rethrows compile whether TaskCanceledException is checked or not.

In the collecting loop I check the cause in the ExecutionException branch. When the cause is a cancellation, I do what the dead branch already intended: set the indicator text from its message, cancel the indicator, and record "generated ut " plus the element as true. I also set a local flag. Once the flag is set, the remaining futures are cancelled with cancel(true) and skipped rather than waited on, so queued methods never start and running ones are interrupted.

I considered polling progressIndicator.isCanceled() in the loop instead. However, the runner probably already translates the indicator state into the exception, so reacting to the exception keeps one source of truth. I also considered switching to shutdownNow, but cancelling the individual futures expresses the same intent while keeping the existing shutdown call. The old TaskCanceledException catch stays as it is and also sets the flag, so its behaviour is unchanged if it is ever reached.

Several comments become false and need mending: the class header's claim that every outcome is recorded, the note that the inner failure is never rethrown, the promise that every future completes normally, and the remarks that every future has been read before shutdown and before refreshDirectory. Other texts stay exactly as they are.

As an example, take 10 methods, methodThreads = 4, and a user cancel while method 2 is generating. Today, method 2's runner throws and the exception is logged. "generated ut :Processed m2" is recorded as a success, and methods 3 to 10 all run before the indicator stops. With the new lines, future 2's get throws ExecutionException with the cancellation as its cause. The indicator shows that message and is cancelled, and one cancel record is written. Futures 3 to 10 are cancelled: the queued ones never start, and the running ones receive an interrupt. Method 1 is still recorded as before, because its future is read before future 2's. An uncancelled run of the same 10 methods records exactly what it records today.

A test should drive a runner that throws TaskCanceledException for one method. It should assert that the later futures end up cancelled, that no "Processed" record is written for the cancelled method, and that the indicator ends cancelled. The same test should run both with multithreading enabled and with stopWhenSuccess off, and with the single-thread path.

@@ -4,8 +4,9 @@
  * a TestGenerationRunner and either generates on its worker thread or, when stopWhenSuccess is off
  * and enableMultithreading is on, hands the runner to a second pool and waits for its single
  * result. While these run, a write action is queued on the UI thread to update a .gitignore. The
- * background thread then waits on every future in submission order and records each outcome
- * through ActivityRecorder. It then shuts the pool down, stops the indicator and refreshes the
+ * background thread then waits on the futures in submission order and records each outcome
+ * through ActivityRecorder; once a generation reports cancellation, the futures still pending are
+ * cancelled instead. It then shuts the pool down, stops the indicator and refreshes the
  * test output directory.
  */
 package com.sydetix.plugins.xquality.actions;
@@ -91,7 +92,9 @@
                                     try {
                                         // Any exception from building or running the runner is
                                         // caught below and logged, so the callable still returns
-                                        // its text and its future completes normally.
+                                        // its text and its future completes normally; only a
+                                        // TaskCanceledException is rethrown so the cancellation
+                                        // reaches the future.
                                         TestGenerationRunner testRunnerTask =
                                                 new TestGenerationRunner(
                                                         config,
@@ -106,8 +109,8 @@
                                                             testRunnerTask.config.testNumber);
                                             // Only one GenerateTestsCallable is submitted, so the
                                             // testNumber-sized pool runs a single task; get blocks
-                                            // this worker until it ends, and its failure is
-                                            // printed rather than rethrown.
+                                            // this worker until it ends. A cancellation is
+                                            // unwrapped and rethrown, any other failure is printed.
                                             Future<String> result =
                                                     testService.submit(
                                                             new GenerateTestsCallable(
@@ -120,14 +123,22 @@
                                                 String sResult = result.get();
                                                 System.out.println(sResult);
                                             } catch (InterruptedException | ExecutionException e) {
+                                                if (e.getCause() instanceof TaskCanceledException) {
+                                                    throw (TaskCanceledException) e.getCause();
+                                                }
                                                 e.printStackTrace();
+                                            } finally {
+                                                testService.shutdown();
                                             }
-                                            testService.shutdown();
                                         } else {
                                             // 单线程版本
                                             testRunnerTask.generateTest();
                                         }
                                     } catch (Exception e) {
+                                        // 取消必须传递给外层循环
+                                        if (e instanceof TaskCanceledException) {
+                                            throw e;
+                                        }
                                         // The error is logged against the project and swallowed,
                                         // so the outer loop records this method as processed.
                                         UnitTestGeneratorAction.logger.warnProjectThrowable(
@@ -172,33 +183,50 @@
                                 }));
 
         // Futures are read in submission order, so a slow early method delays the recording of
-        // later ones that have already finished.
+        // later ones that have already finished. Once a generation reports cancellation, the
+        // futures still waiting are cancelled instead of read.
+        boolean canceled = false;
         for (Future<String> future : futures) {
+            if (canceled) {
+                // 取消剩余任务
+                future.cancel(true);
+                continue;
+            }
             try {
                 String result = future.get(); // blocks until the corresponding task is done
                 ActivityRecorder.recordActivity(project, "generated ut :" + result, true);
             } catch (TaskCanceledException te) {
+                canceled = true;
                 progressIndicator.setText(te.getMessage());
                 // 取消
                 progressIndicator.cancel();
                 ActivityRecorder.recordActivity(project, "generated ut " + element.toString(), true);
             } catch (InterruptedException | ExecutionException e) {
+                if (e.getCause() instanceof TaskCanceledException) {
+                    // The cancellation was raised on a worker thread and arrives wrapped.
+                    canceled = true;
+                    progressIndicator.setText(e.getCause().getMessage());
+                    // 取消
+                    progressIndicator.cancel();
+                    ActivityRecorder.recordActivity(project, "generated ut " + element.toString(), true);
+                    continue;
+                }
                 // On interruption or a failed task the error is logged and a failed activity is
                 // recorded under the selected PSI element rather than a method name.
                 UnitTestGeneratorAction.logger.warnProjectThrowable(project, "发生异常: " + e.getMessage(), e);
                 ActivityRecorder.recordActivity(project, "generated ut " + element.toString(), false);
             }
         }
-        // shutdown rather than shutdownNow, since every future has already been read and no queued
-        // work remains.
+        // shutdown rather than shutdownNow, since every future has already been read or cancelled
+        // and no queued work remains to be started.
         executorService.shutdown();
         // Stopped only if still running, mirroring the conditional start above.
         if (progressIndicator.isRunning()) {
             progressIndicator.stop();
         }
 
-        // Runs once every future has been read, that is after the generation work for all methods
-        // has returned.
+        // Runs once every future has been read or cancelled; after a cancellation, interrupted
+        // workers may still be winding down.
         VfsUtils.refreshDirectory(this.config.testOutput);
     }
 
